The academician cap is drawn facing the same way whatever the wearer's head does. When a player looks left or right, or up or down, the cap stays put instead of turning with the head. It should follow the head's yaw and pitch.

The overload of a that takes the six floats and then the mp only hands its arguments on to the bcd version. The seven-argument render calls that overload first, then scales the GL matrix, binds the texture and draws the root model with model.a(scale). Nothing in this path ever touches the root model's f, g or h after the constructor, and the header comment says as much: the tree is set up once and not changed. netHeadYaw and headPitch reach this class on every frame, but the cap never uses them. So the cap sits at a fixed angle no matter where the player looks.

The natural place for the rotation is the pass-through overload. It already receives netHeadYaw and headPitch, and render calls it before drawing. I set model.f from headPitch and model.g from netHeadYaw, converting degrees to radians as angle / (180F / (float) Math.PI). I leave h alone, because the head has no roll here. I rotate only the root model. Its rotation point is 0, 0, 0, so bone2 and everything under it turn together about that pivot. Touching the children would break the offsets and tilts the constructor gives them. I could reuse setRotationAngle, but that would also write h on every frame, which the head never asks for.

For example, take netHeadYaw 90 and headPitch -30. Today model.g and model.f keep whatever bdi starts with, and the cap faces forward. After the change g becomes about 1.5708 and f about -0.5236, so the cap faces sideways and tips up with the head. With both angles at 0 the result is 0, 0, the same as an untouched root. One thing still has to be checked: the renderer that owns this model probably does not already rotate the GL matrix by the head angles before calling render. If it does, the cap would turn twice as far.

The header comment now says the tree never changes after construction, so it has to be corrected. A test should render at yaw 0 and pitch 0 and match the current pose. It should also check that non-zero angles land in f and g as radians and that h is left untouched.

@@ -2,8 +2,9 @@
  * Builds a fixed tree of bdi pieces once, in the constructor, and keeps it in final fields. On
  * each call of the seven-argument a that takes an mp first, it runs the other a overload, scales
  * the GL matrix by 1.02, passes the AcademicCap texture path to Minecraft.x().p.b, calls a(scale)
- * on the root model, and scales back by the reciprocal. The only state the calls share is the bdi
- * tree, which is set up once and not changed after the constructor.
+ * on the root model, and scales back by the reciprocal. The bdi tree is built once; after the
+ * constructor the only thing the calls change is the root model's f and g, which the other a
+ * overload sets from headPitch and netHeadYaw so the cap turns with the head.
  */
 package lorrivo.armormodel;
 
@@ -111,7 +112,11 @@
 
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp entity) {
-		// Passes every argument through unchanged to the bcd version.
+		// Passes every argument through unchanged to the bcd version, then turns the root model
+		// to match the head. Both angles arrive in degrees and f and g take radians; h is left
+		// alone because the head has no roll.
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		model.f = headPitch / (180F / (float) Math.PI);
+		model.g = netHeadYaw / (180F / (float) Math.PI);
 	}
 }
